The form-screen content lambda only works when the changed flags arrive as a boxed Integer. Its own comment admits that a Long, Short or Byte carrying the same flags makes the cast throw ClassCastException, so the destination never renders. Any boxed integral number should be accepted, and its low bits should drive the same skip-or-render decision an Integer would. Non-numbers and null should fail exactly as they do today. The fix matters because whoever boxes the flags, not this class, decides the wrapper type, and one mismatch takes down the whole screen.

Today invoke takes the second argument and does `int changed = (Integer)changedArg;`. The comment right above that line says the cast is strict and that any other Number type throws ClassCastException. That is a real weakness. The value is only ever used as a bit field: `changed & 1` becomes the first argument of composer.N, and `(changed & 3) != 2` becomes the second. Nothing about that logic needs the box to be an Integer. Because the class implements the raw Function2, the compiler checks nothing about what a caller boxes. A Long 3L is a perfectly good set of flags and still crashes the render.

The cause is the unboxing cast itself. `(Integer)` demands the exact wrapper class, while the code only needs an int value. Casting to Number and calling intValue() gives exactly that. For an Integer, intValue() returns the same int the unboxing did, so behaviour for today's well-behaved callers does not move.

I could simply swap the cast inline. I would rather put the conversion in a small private static helper right after invoke, with its own comment. That keeps invoke readable and gives a test a single place to aim at. The helper keeps a fast path for Integer, which is the common case, and falls back to Number.intValue() for everything else. I considered also treating null as zero, since a changed of 0 means uncertain and forces a render. That would quietly change today's NullPointerException into a render, which is more than this fix asks for, so I leave it alone.

The edge cases need care so that nothing other than the Number case shifts. A null changedArg fails the instanceof check, and the cast `(Number)null` succeeds. The intValue() call then throws NullPointerException, the same exception the old unboxing threw. A String or other non-Number still fails the `(Number)` cast with ClassCastException, as before. A Long wider than 32 bits is narrowed by intValue(), which keeps the low 32 bits. Only bits 0 and 1 are read here, so the decision depends only on the low bits, which survive the narrowing. A negative Short or Byte sign-extends, and its low bits stay the same as well.

Take a Long 3L. Under the present lines the cast throws ClassCastException before composer.N is reached. Under the new lines changed becomes 3, so N receives 1 and true. When it returns true, the group keyed by title opens, FormUi.renderFormScreen runs with the three trailing zeros, and composer.q(false) closes the group. Now take a Short 2. Today that crashes too. With the change, changed becomes 2, so N receives 0 and false, which usually lets the composer skip through composer.Q. Both results match what Integer 3 and Integer 2 give today.

Several comments go stale with this change. The class header says the lambda reads changedArg itself, and it now needs to say that any Number is accepted. The comment above the conversion currently warns that other Number types throw, which becomes false, so I replace it with one that describes the new conversion. I also extend the example comment so it states that a boxed Long 3L behaves like Integer 3. Nothing else in invoke changes: the group key, the z1.t_2.a argument, the order of the stored values, the zeros and the closing calls all stay as they are.

No callers of this class turn up by name, and it is probably created and invoked only through the composition runtime. No signature changes either. The constructor, the public fields and the invoke signature stay exactly as they are, so anything that builds or calls this lambda keeps working.

A test should pin down several cases. Integer, Long, Short and Byte values of 2 and 3 should each produce the same N arguments, 0/false for 2 and 1/true for 3. A Long whose upper bits are set but whose low bits are 3 should behave like 3. A null argument should still raise NullPointerException, and a String should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * A Function2 that renders one form screen for a navigation destination. It checks the changed
  * value through composer.N. When that returns true, it opens a group keyed by title, passes
  * z1.t_2.a and every stored value to FormUi.renderFormScreen, and calls composer.q(false);
- * otherwise it calls composer.Q. Unlike the flag-forwarding wrappers, it reads changedArg itself
- * and passes zero for the three trailing ints.
+ * otherwise it calls composer.Q. Unlike the flag-forwarding wrappers, it reads changedArg itself,
+ * accepting any boxed integral Number rather than only Integer, and passes zero for the three
+ * trailing ints.
  */
 package app.form2;
 
@@ -53,11 +54,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u2.r_2 composer = (u2.r_2)composerArg;
-        // A direct cast to Integer, so a changedArg of any other Number type throws
-        // ClassCastException here.
-        int changed = (Integer)changedArg;
+        // Any boxed Number is accepted; only its low bits are used, so a Long or Short carrying
+        // the flags behaves like the equivalent Integer.
+        int changed = FormNavigationContent.changedFlags(changedArg);
         // Example: a changed of 2 gives N(0, false) and a changed of 3 gives N(1, true); the two
-        // low bits together decide which branch runs.
+        // low bits together decide which branch runs. A boxed Long 3L gives the same N(1, true).
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             // Group keyed by the title so each destination keeps its own state.
             composer.U(-713076221, this.title);
@@ -68,4 +69,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the changed flags from the boxed argument. The flags are a bit field, so any boxed
+     * integral Number (Integer, Long, Short, Byte) is narrowed with intValue(); the low bits that
+     * decide skipping survive that narrowing. A null argument still fails with
+     * NullPointerException and a non-Number still fails with ClassCastException, as before.
+     */
+    private static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer)changedArg;
+        }
+        return ((Number)changedArg).intValue();
+    }
 }
